The store of shown photos can lose or revive entries when it is used from more than one place at once. Two objects for the same app can each record a photo at the same moment and only one of the records survives. Clearing everything can also be undone by another call that is already under way, so old entries come back after they were removed.

Recording, dropping, pruning and clearing should each take full effect whichever object or thread they come from. The stored format, the results and the signatures callers use stay as they are.

The store keeps its entries as a string set in the `media_review` shared preferences, and every change made through an instance is a read of the whole set, a computation through `ShownList`, and a write of the whole result. That is only safe if nothing else writes between the read and the write. Today `add`, `forget` and `pending` rely on `@Synchronized` for this, which locks the instance they are called on.

The instance is the wrong thing to lock. The class has an ordinary constructor taking a context and an app name, and nothing in it stops two objects being built for the same app. Within one process `getSharedPreferences` on the application context hands out the same underlying object for the same name, so those two instances share the data but not the lock. It is probable that more than one place builds its own instance, though that still has to be checked; the class should be right either way.

`clearAll` makes the gap wider, because it needs no second instance. It lives in the companion object and removes `shown_d` and `shown_m` without any lock at all. Even a program with exactly one instance per app can therefore have a clear land in the middle of an `add` or a `pending`, which then writes back the set it read before the clear.

Take a store holding `a|100`, with one instance adding `b` at 200 while another adds `c` at 300. Under the present lines both can read the set with only `a|100`; the first writes that plus `b|200`, the second writes that plus `c|300`, and `b` is gone. With one common lock the second read can only happen after the first write, so the set ends with all three entries, assuming `ShownList.add` simply adds the entry for a new key, as its name suggests.

The clearing case goes the other way. Say the set for app `d` is `a|100` and `b|90000000`, and `pending(90000000)` runs. The first entry is older than a day, so pruning probably leaves `b|90000000`, which differs from what was read and is written. If `clearAll` runs between the read and that write, `b` reappears in a store that was just emptied. With the common lock either the prune finishes first and the clear removes its result, or the clear goes first and `pending` reads an empty set. Both orders end with nothing stored.

I want a single lock object in the companion, used by every path that changes the preferences. A lock per app name is possible, but `clearAll` touches both names and would have to take two locks, and the sections held are short work on small sets, so the extra machinery buys nothing. Making the class a singleton per app would change how callers build it and would still leave `clearAll` outside. Locking on the preferences object itself would mean sharing a monitor with platform code, which I prefer to avoid.

The three instance methods all have the same read, compute, write shape, so I put that in one private helper that holds the lock and returns the resulting set. That way a later method cannot easily do the read outside the lock. The helper keeps the comparison `pending` already makes and skips the write when nothing changed. For `add` and `forget` this means an unchanged set is no longer rewritten, which leaves the stored content the same. `forget` still does nothing at all for an empty collection, and `add` keeps its `Unit` result by taking a block body.

Writes go through `apply()`, which updates the in-memory values at once and saves to disk later, so a read under the lock sees the previous write without waiting for the disk. In `clearAll` I fetch the preferences before entering the lock and only do the removal inside it. Parsing in `pending` can happen after the lock is released, since it works on a set nobody else changes. The lock covers one call at a time: a caller that asks for pending entries and forgets some of them later is still making two separate steps, and a second process is not covered either.

A test should build two instances for the same app, add many distinct keys from two threads, and check that `pending` on either instance returns every key. A second should run `clearAll` against repeated `pending` calls that have something to prune, and check that the store is empty once both are done. The timing makes these races hard to hit, so each needs many rounds. A plain single-threaded check that `add`, `forget` and `pending` give what they give today guards the helper itself.

@@ -5,6 +5,8 @@
 
 // Shown photos that have not yet been reported, stored per app in shared preferences as
 // `key|atMs` entries until they are finished or pruned.
+// All instances work on the same preferences, so every change is made under one lock
+// that the instances and `clearAll` share.
 class ShownPhotos(context: Context, private val app: String) {
 
     private val prefs = context.applicationContext
@@ -14,23 +16,29 @@
     private fun read(): Set<String> = prefs.getStringSet(name, emptySet())?.toSet() ?: emptySet()
     private fun write(entries: Set<String>) = prefs.edit().putStringSet(name, entries).apply()
 
+    // Reads, changes and writes back as one step, and returns what is stored afterwards.
+    // An unchanged set is not written again.
+    private fun update(change: (Set<String>) -> Set<String>): Set<String> = synchronized(lock) {
+        val current = read()
+        val changed = change(current)
+        if (changed != current) write(changed)
+        changed
+    }
+
     /** Remembers that this key was shown at `atMs`. */
-    @Synchronized
-    fun add(key: String, atMs: Long) = write(ShownList.add(read(), key, atMs))
+    fun add(key: String, atMs: Long) {
+        update { ShownList.add(it, key, atMs) }
+    }
 
     /** Drops these keys from the store. */
-    @Synchronized
     fun forget(keys: Collection<String>) {
-        if (keys.isNotEmpty()) write(ShownList.forget(read(), keys))
+        if (keys.isNotEmpty()) update { ShownList.forget(it, keys) }
     }
 
     /** What was shown but not yet finished, mapped to when it was noticed.
      *  Prunes first, so it returns only entries younger than a day. */
-    @Synchronized
     fun pending(now: Long): Map<String, Long> {
-        val current = read()
-        val kept = ShownList.prune(current, now)
-        if (kept != current) write(kept)
+        val kept = update { ShownList.prune(it, now) }
         return ShownList.parse(kept)
     }
 
@@ -64,11 +72,17 @@
     }
 
     companion object {
+        // Held for every change to the stored entries, whichever instance makes it.
+        // One lock for both apps, because `clearAll` touches both.
+        private val lock = Any()
+
         /** Removes the stored entries of both apps. */
         fun clearAll(context: Context) {
-            context.applicationContext
+            val prefs = context.applicationContext
                 .getSharedPreferences("media_review", Context.MODE_PRIVATE)
-                .edit().remove("shown_d").remove("shown_m").apply()
+            synchronized(lock) {
+                prefs.edit().remove("shown_d").remove("shown_m").apply()
+            }
         }
     }
 }
